The issue download listener only learns about the download through later status notices. If the download is already paused, finished or failed when the listener starts observing it, that state is never reported. This can happen when the download manager hands back a download it already holds, or when a short download ends before observation begins. The task then never completes, and the UI stays on "started". The listener should report whatever state the download is in when it starts observing. It should also avoid reporting the same pause twice when a notice arrives in that same window.

Today `execute` reports `onDownloadStarted`, gets a `DownloadTask` from `DownloadManager.getInstance().addTask(...)` and calls `download.addObserver(this)`. From then on, the only way the listener learns anything is through `update`. That method reads the status on the notifying thread and posts the callback work to the main handler.

Nothing looks at the state the download already has when the observer is attached. The download manager probably reuses a task it already holds for the same URL and file, and the download probably runs on its own thread from the moment it is added. Either way, a status change can happen before `addObserver` runs, and a settled download sends no further notices.

Take a download handed back with status 2. The callback hears `onDownloadStarted`, and then nothing else. `succeed` is never called, so the task's result never arrives and `onComplete` never detaches the observer. The same happens with 4, 5 or 6: the failure is never reported and `failWithMessage` never runs. With status 3, the UI shows a running download that is actually paused. `resume` does work in that case, because it checks `getStatus() == 3`, but the user has no reason to press it.

My fix is to read the status once, right after `addObserver`, and deliver it if it is one of the states that produce no more notices: 2, 3, 4, 5 or 6. A running download (status 0) is left alone because it keeps notifying on its own. Replaying it would only add a progress callback with whatever bytes happen to be on disk, which callers do not get today.

Statuses outside the documented set are also not replayed. The `default` branch turns them into a failure. Replaying, say, a 1 that the download might pass through on its way to running would fail a healthy task, which is worse than today's behaviour.

To deliver from `execute`, I move the body of the posted runnable into a private `deliver(DownloadTask, int)` method. The runnable then just calls it, and `execute` calls it directly. `execute` already runs on the main thread because the task is built with `ThreadMode.MAIN`, so there is no need to post. Calling it synchronously also gives a clean ordering: the replayed state is handled before any notice that was posted after `addObserver`. Calling `update(download, null)` instead would also work, but it would post from the main thread back to the main thread, for no gain. `failWithMessage` is already called from within `execute` for the invalid-URL case, so settling the task there is not new for this class.

There is still a window where a notice can overlap the replay. Suppose the download pauses after `addObserver` but before `getStatus()` is read. That notice is posted, and the replay also delivers 3, so the callback would hear `onDownloadPaused` twice.

For 2, 4, 5 and 6 the existing `isFinished()` check already drops the second delivery, since the first one settles the task. Status 3 does not settle anything. So I keep a `lastStatus` field that records the last status actually delivered, and skip a 3 when the last delivered status was also 3. This filter is deliberately narrow. Progress notices with status 0 keep flowing as they do today, and no other status is filtered.

The pause filter then has to be cleared when the user resumes, so `resume` sets `lastStatus` back to -1 before reporting the start again. Otherwise, if the download pauses again before any running notice arrives, that second pause would be swallowed, and the UI would show "started" over a paused download. Resetting in `resume` ties the filter to the pause the callback has actually seen and left. It does not depend on whether `DownloadTask.resume` itself notifies with status 0, which I have not checked.

The delivery logic itself is unchanged. The identity check against `download` and the `isFinished()` check stay at the top. Status 0 still reads `getDownloadedBytes` and `getTotalSize` at delivery time. Status 2 still sets `new File(folder, fileName)` as the result before `onDownloadFinished`. The default branch still reports the failure before `failWithMessage("Download failed with status " + status)`.

The only thing callers notice is the new callbacks in the cases where the download had already settled. There is also one fewer `onDownloadPaused` in the overlap case. The header comment that describes `execute` needs a clause about the replay, and the comment above the filter has to explain why only pauses are filtered.

Two examples show the difference. First, a manager that returns an existing task already at status 2, with folder "issues" and fileName "42.zip". Today the callback gets only `onDownloadStarted` and the task never ends. With the new code it gets `onDownloadStarted`, then `onDownloadFinished`, the result is the file "issues/42.zip", and `onComplete` removes the observer. Second, a task returned at status 3. Today the callback sees only started. With the new code it sees started and then paused once. If a posted pause notice follows, it is dropped because `lastStatus` is already 3.

A test should cover each of these. A download stub already at 2 should give one finished callback and the expected file result. A stub at 4 or 6 should give one failed callback and a failed task. A stub at 3 that also sends a pause notice should produce exactly one paused callback. After `resume` and a second pause with no running notice in between, a second paused callback is expected. A stub at 0 should produce no callback beyond started until it notifies.

@@ -1,6 +1,7 @@
 /*
  * Wraps one DownloadTask from DownloadManager in a Task that runs on the main thread. execute
- * checks the release URL, reports the start and observes the download task. update moves each
+ * checks the release URL, reports the start and observes the download task, then reports a pause
+ * or an end the download had already reached before it was observed. update moves each
  * status change onto the main handler and turns it into a callback; status 2 makes folder/fileName
  * the task's result. pause and resume act on the same DownloadTask, and onComplete stops observing
  * it.
@@ -50,6 +51,11 @@
      * Null until execute gets a valid URL; until then pause and resume do nothing.
      */
     private DownloadTask download;
+    /**
+     * The last status turned into a callback, -1 when none has been or after a resume; used to
+     * report a pause only once.
+     */
+    private int lastStatus = -1;
 
     public IssueDownloadListener(AppClient client, KCIssue issue, KCIssueRelease release, IssueSource source,
                                  String folder, String fileName, Callback callback) {
@@ -77,6 +83,14 @@
         callback.onDownloadStarted(this, issue, release, source);
         download = DownloadManager.getInstance().addTask(client, url, folder, fileName);
         download.addObserver(this);
+        // The download may already be paused, finished or failed before this task observed it,
+        // for instance when the manager hands back a task it already holds, or when a short
+        // download ends before addObserver runs. Such a state sends no further notice, so it is
+        // delivered here; a running download keeps notifying and needs nothing.
+        int status = download.getStatus();
+        if (status == 2 || status == 3 || status == 4 || status == 5 || status == 6) {
+            deliver(download, status);
+        }
     }
 
     public void pause() {
@@ -90,6 +104,9 @@
         // Acts only on a paused download, so calling it while running or after the end has no
         // effect. The start is reported again so the callback can show the download as running.
         if (download != null && download.getStatus() == 3) {
+            // The pause is left behind, so a later pause is reported again even if no running
+            // notice comes between the two.
+            lastStatus = -1;
             callback.onDownloadStarted(this, issue, release, source);
             download.resume();
         }
@@ -105,33 +122,45 @@
         client.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Drops posted updates from a download this task no longer holds, and any that
-                // arrive after the task has succeeded or failed, such as a late progress update.
-                if (task != download || isFinished()) {
-                    return;
-                }
-                switch (status) {
-                    case 0:
-                        callback.onDownloadProgress(IssueDownloadListener.this, issue, release, task.getDownloadedBytes(), task.getTotalSize(), source);
-                        break;
-                    case 2:
-                        // The result is set before onDownloadFinished runs, and it is the path
-                        // built from folder and fileName, not a path read from the download task.
-                        succeed(new File(folder, fileName));
-                        callback.onDownloadFinished(IssueDownloadListener.this, issue, release, source);
-                        break;
-                    case 3:
-                        callback.onDownloadPaused(IssueDownloadListener.this, issue, release, source);
-                        break;
-                    // Every status other than 0, 2 and 3 ends the task as a failure, after the
-                    // callback has heard of it.
-                    default:
-                        callback.onDownloadFailed(IssueDownloadListener.this, issue, release, source);
-                        failWithMessage("Download failed with status " + status);
-                        break;
-                }
+                deliver(task, status);
             }
         });
+    }
+
+    /** Turns one status of the download task into a callback; runs on the main thread. */
+    private void deliver(DownloadTask task, int status) {
+        // Drops updates from a download this task no longer holds, and any that arrive after the
+        // task has succeeded or failed, such as a late progress update.
+        if (task != download || isFinished()) {
+            return;
+        }
+        // The state read right after observing and a notice posted meanwhile can both say paused;
+        // the callback hears of that pause only once. Ends need no such check, as the first one
+        // finishes the task.
+        if (status == 3 && lastStatus == 3) {
+            return;
+        }
+        lastStatus = status;
+        switch (status) {
+            case 0:
+                callback.onDownloadProgress(this, issue, release, task.getDownloadedBytes(), task.getTotalSize(), source);
+                break;
+            case 2:
+                // The result is set before onDownloadFinished runs, and it is the path
+                // built from folder and fileName, not a path read from the download task.
+                succeed(new File(folder, fileName));
+                callback.onDownloadFinished(this, issue, release, source);
+                break;
+            case 3:
+                callback.onDownloadPaused(this, issue, release, source);
+                break;
+            // Every status other than 0, 2 and 3 ends the task as a failure, after the
+            // callback has heard of it.
+            default:
+                callback.onDownloadFailed(this, issue, release, source);
+                failWithMessage("Download failed with status " + status);
+                break;
+        }
     }
 
     @Override
